In the conversation report popup, the cancel-like, report and cancel taps are each wired up separately. The step that closes the popup is repeated for every one, and the codes sent to the listener are bare 1 and 2, explained only in a comment inside one handler. The visibility choice for cancel-like is longer than it needs to be, and setup creates a colour drawable that is never used. Please simplify this so that tap handling lives in one place and the codes explain themselves. Callers, listener codes, visibility rules and closing behaviour must stay exactly the same.

The init block attaches three click listeners by hand. The one on cacelLike calls myInterface.poo(1) and then dismiss(), the one on report_tv calls myInterface.poo(2) and then dismiss(), and the one on cancel_tv only calls dismiss(). The shared rule is that every tap closes the popup, and that two of the taps first report a number. Nothing states that rule once, so a further action would have to copy the pattern, and it would be easy to forget dismiss() or to reuse a number.

The numbers are the second awkward point. What 1 and 2 mean is explained only by a comment inside the cacelLike listener, although half of that comment is about report_tv and its last sentence is about the plain cancel text. Someone reading the report_tv listener sees poo(2) with no explanation next to it. I want each code to carry its meaning wherever it is used, and the remark about the silent cancel belongs where that behaviour is implemented.

I put the shared behaviour in a private function, bindAction, which takes a view id and an optional type. It looks up the TextView, and on a tap it sends the type if there is one and then dismisses the popup. Passing a lambda for each action would also work, but the only thing that varies between the listeners is the number and whether one is sent at all. A nullable Int with a null default expresses exactly that, so the cancel_tv call needs nothing but its id. The type parameter is never reassigned, so Kotlin can smart-cast it to Int inside the listener after the null check.

The codes become TYPE_CANCEL_LIKE and TYPE_REPORT in a private companion object, with the values 1 and 2. I keep them private because poo(type: Int) is the existing contract and callers probably compare against the plain numbers already. Publishing constants would widen the API, which this cleanup does not need. An enum would read well too, but it would change the signature of poo and break every implementer of MyInterface.

The visibility choice uses when as a statement, with two braced branches that both assign cacelLike.visibility. Using when as an expression leaves a single assignment and makes it clear that one property receives one of two values. I keep the list 2, 4, 5, 7 in the when itself, directly below the comment that describes it, instead of moving it into a set. The comment therefore stays accurate, and the rule can still be read in one spot.

The dw local parses "#00000000" into a ColorDrawable, and nothing reads the result; the statements after it go straight on to isFocusable and the other window flags. The string is a valid colour, so parsing it has no effect beyond creating the object, and leaving it out changes nothing the user sees. The Color and ColorDrawable imports then have no purpose and go with it, while BitmapDrawable stays imported. If any use of dw did remain, the compiler would reject the file at once, so this part carries little risk.

Take isLike = 4 and a tap on cancel-like. At present the when matches its first branch and sets View.VISIBLE, and the tap calls poo(1) and then dismiss(). With the new code the expression yields View.VISIBLE, and bindAction has captured TYPE_CANCEL_LIKE, so the listener again receives 1 before the popup closes. With isLike = 3, both forms reach the else branch and set View.GONE. A tap on cancel_tv has a null type in the new code, so poo is skipped and only dismiss() runs, as it does today.

The order inside the listener matters. The callback has to run before dismiss(), and an exception thrown by the callback must still prevent dismiss() from being reached, as happens now. For the same reason I do not guard against a missing listener: myInterface is only read when a type is present, so tapping cancel remains safe without a listener, and the other two taps keep failing in the same way. The calls to bindAction sit in init where the old listeners were, by which point contentView is already in use for lookups.

A test should pin down the behaviour that a caller can observe. For isLike values 2, 4, 5 and 7 the cancel_like_tv view is visible, and for values such as 0 and 3 it is GONE. Tapping cancel-like delivers exactly one call with 1, tapping report delivers exactly one call with 2, and tapping cancel delivers none. In all three cases the popup is no longer showing afterwards. These checks should hold equally before and after the cleanup.

@@ -7,9 +7,7 @@
 package bj.android.jetpackmvvm.ui.popwindows
 
 import android.app.Activity
-import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +36,6 @@
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT;
         animationStyle = R.style.popwindow_anim_style
-        val dw = ColorDrawable(Color.parseColor("#00000000"))
         isFocusable = true
         isOutsideTouchable = true
         isClippingEnabled = true
@@ -49,25 +46,24 @@
         val cacelLike=contentView.findViewById<TextView>(R.id.cancel_like_tv)
         // Only isLike values 2, 4, 5 and 7 reveal the cancel-like text. For example, 3 or 0 hides
         // it with GONE.
-        when(isLike){
-            2,4,5,7->{
-                cacelLike.visibility= View.VISIBLE
+        cacelLike.visibility = when (isLike) {
+            2, 4, 5, 7 -> View.VISIBLE
+            else -> View.GONE
+        }
+        bindAction(R.id.cancel_like_tv, TYPE_CANCEL_LIKE)
+        bindAction(R.id.report_tv, TYPE_REPORT)
+        bindAction(R.id.cancel_tv)
+    }
+
+    /**
+     * Makes a tap on the text view [viewId] dismiss the popup. If [type] is given, it is sent
+     * through MyInterface first. The plain cancel text has no type and sends no callback.
+     */
+    private fun bindAction(viewId: Int, type: Int? = null) {
+        contentView.findViewById<TextView>(viewId).setOnClickListener {
+            if (type != null) {
+                myInterface.poo(type)
             }
-            else->{
-                cacelLike.visibility= View.GONE
-            }
-        }
-        cacelLike.setOnClickListener {
-            // Type 1 means cancel-like and type 2 means report. The plain cancel text sends no
-            // callback.
-            myInterface.poo(1)
-            dismiss()
-        }
-        contentView.findViewById<TextView>(R.id.report_tv).setOnClickListener {
-            myInterface.poo(2)
-            dismiss()
-        }
-        contentView.findViewById<TextView>(R.id.cancel_tv).setOnClickListener {
             dismiss()
         }
     }
@@ -79,4 +75,12 @@
     fun setListeren(listen: MyInterface) {
         myInterface = listen
     }
+
+    private companion object {
+        /** Sent to MyInterface when the user taps cancel-like. */
+        const val TYPE_CANCEL_LIKE = 1
+
+        /** Sent to MyInterface when the user taps report. */
+        const val TYPE_REPORT = 2
+    }
 }
